The details tests change a group's name, members, guest link, add permission or message timer, then check only the value they just set. A save that also altered something else in the group, or that landed on other conversations too, would still pass. The timer test also passes if the whole screen goes blank, because it only waits for one message to disappear.

Each of these tests should prove that its change is new, is the only one made to the group, and touches no other conversation. Messages sent before the timer must stay, and a second setting must not undo an earlier one.

The tests that change Team chat all end the same way: they act through the details screen and then look at the single value they expect. The rename test waits until `backend(TEAM_CHAT).name` is "Launch crew", the channel test waits until `addPermission` is "admins", and the timer test waits until `messageTimer` is 10,000. Each check is right as far as it goes, but it says nothing about the rest of the group or about the other conversations the stand-in server holds.

That matters because a settings screen can easily send too much or send it to the wrong place. Suppose saving the name also removed a member from the group. Under the present lines the name is still "Launch crew", so the rename test passes. The same goes for a timer that is stored on every conversation instead of one: the present check reads only Team chat's value, finds 10,000 and is satisfied.

There is a smaller gap in the other direction too. None of these final checks establishes that the value was different before the test acted. If the add permission were already "admins" when the details opened, the channel test would succeed even if clicking the admin option did nothing at all.

The timer test has its own weakness. Its last condition is `"gone soon" !in activity.textOnScreen()`. With nothing on screen that expression is true, so a conversation that closed, crashed to an empty view or lost every message would look exactly like a message that deleted itself. A condition built only on absence needs something that has to remain present.

For the server side I want a comparison of whole states. I take a small immutable record of each conversation: its name, the ids of its members, whether it has a guest link, whether only admins may add members, and its timer. A data class gives me value equality, readable failure output and `copy`, so a test can state its expectation as the old record with one property changed.

The records are taken in `openDetails`, once the details are showing and before the test touches anything. That keeps the individual tests short, because each needs only a closing call that names its change. Every test that starts from `detailsOf` goes through `openDetails`, and the timer test calls it directly. The alternative is to have each test keep its own starting value in a local variable, but that repeats the same line everywhere and is easy to forget in the next test someone writes.

The record has to copy values instead of holding on to the server's objects. The test for a channel sets `channel = true` directly on what `backend` returns, so those objects are mutable, and a saved reference would simply show the later state on both sides of the comparison. Member ids therefore go into a new set, and the outer map is a new one built by `mapValues`. It is all read inside one `synchronized` block on `fixture.server.state`, so one snapshot cannot mix two moments, and the nested use of that lock elsewhere in these tests shows that it is safe.

Two properties are deliberately booleans. The guest link's code is created by the server, so no test can predict it in full; the guest link test keeps its own checks of `has_password` and of the link on screen, and the record only says whether a code exists. For the add permission, the present code reads the settings entry with `?.`, so an entry may be missing until something is stored. If storing a timer creates the entry, the permission could probably go from null to some default. Recording only whether it is "admins" keeps that harmless difference from failing the timer test.

The shared check builds the expected record from the old one and first requires the two to differ. That covers the case of a value that is already in place. Then it compares the complete map, with only Team chat's entry replaced, against a fresh snapshot. For the rename, a record with the name "Team chat" must become the same record with "Launch crew". If a member has also disappeared, the member sets differ and the assertion fails, where today the test passes. A timer of 10,000 stored on a second conversation fails in the same way, since that conversation's old record has to come back unchanged.

For the member test, the expected set is the old ids plus `GRACE`. This is stricter than the present `any { it.id == GRACE }`, which also accepts a list that gained Grace and lost somebody else. It still compares only ids and not domains, so the comment about that stays true. The existing wait for six participants and for "Grace Green" in the list stays in front of it, so the server is read at the same point as today.

For the timer I send "here to stay" before the details are opened, and so before the group has a timer. The final wait then needs "gone soon" to be absent and "here to stay" to be present in the same reading of the screen. With an empty screen the present condition is true and the new one is false, so the wait fails instead of succeeding by accident. This also pins that the group's timer applies from the moment it is set and does not reach back to earlier messages. Once that holds, the details are opened again and must still show "10s".

This is why opening a conversation and opening its details become separate steps, while `detailsOf` still does both in the same order. `openDetails` must not wait for the empty message field's label, because the hint may well be different once a timer is active; it only clicks the title and waits for the participants button. Sending a message is needed twice now, so it gets its own helper with the same three steps the timer test uses today.

The rename test should also look past the details. After the server and the details agree, it goes back, waits for the message field and expects "Launch crew" in the conversation itself. I wait for the field first because the new name is already on the details screen, and a wait for the name alone could be satisfied before the navigation has happened.

Finally, one new case makes two changes in one visit: a rename followed by the ten second timer. Its expected record differs from the starting one in both the name and the timer. Single-change tests cannot catch a second save that writes an outdated copy of the group and puts the old name back, and this one would. None of this touches the app, and every present check stays or becomes stricter. What remains to be confirmed by running it is that the stand-in leaves other conversations alone while the details are open, which the comparison now relies on.

@@ -55,13 +55,31 @@
     @After
     fun stop() = fixture.stop()
 
-    /** Signs alice in, opens [conversation] and its details from the conversation's top bar. */
-    private fun detailsOf(conversation: String): WireActivity = fixture.signIn().apply {
+    /** Signs alice in and opens [conversation], waiting for its empty message field. */
+    private fun conversationOf(conversation: String): WireActivity = fixture.signIn().apply {
         waitForText(conversation)
         click(conversation)
         waitForText(string(R.string.label_type_a_message))
+    }
+
+    /**
+     * Opens the details of [conversation], which must be on screen, from its top bar, and keeps the
+     * server's records as they are at that moment for assertOnlyTeamChatChanged.
+     */
+    private fun WireActivity.openDetails(conversation: String) {
         click(conversation)
         waitForText(string(R.string.conversation_details_show_all_participants))
+        recordsBefore = records()
+    }
+
+    /** Signs alice in, opens [conversation] and its details from the conversation's top bar. */
+    private fun detailsOf(conversation: String): WireActivity = conversationOf(conversation).apply { openDetails(conversation) }
+
+    /** Sends [text] in the conversation on screen and waits until it is shown. */
+    private fun WireActivity.send(text: String) {
+        typeInto("messageComposerInput", text)
+        click(string(R.string.content_description_send_button))
+        waitForText(text)
     }
 
     /**
@@ -76,6 +94,49 @@
      * synchronized block on the same state, as the tests do.
      */
     private fun backend(id: String) = synchronized(fixture.server.state) { fixture.server.state.conversations.getValue(QualifiedKey("example.org", id)) }
+
+    /**
+     * What the details can change of a conversation, copied from the server's mutable state. The
+     * guest link and the add permission are reduced to yes or no: the server makes up the link, and
+     * a conversation without stored settings has no permission at all.
+     */
+    private data class GroupRecord(
+        val name: String?,
+        val memberIds: Set<String>,
+        val hasGuestLink: Boolean,
+        val onlyAdminsAdd: Boolean,
+        val messageTimer: Long?
+    )
+
+    /** The server's records when the details were last opened. */
+    private lateinit var recordsBefore: Map<QualifiedKey, GroupRecord>
+
+    /** Copies the records of all the server's conversations at one moment. */
+    private fun records(): Map<QualifiedKey, GroupRecord> = synchronized(fixture.server.state) {
+        fixture.server.state.conversations.mapValues { (_, conversation) ->
+            val settings = fixture.server.state.conversationSettings[conversation.key]
+            GroupRecord(
+                name = conversation.name,
+                memberIds = conversation.members.keys.map { it.id }.toSet(),
+                hasGuestLink = settings?.code != null,
+                onlyAdminsAdd = settings?.addPermission == "admins",
+                messageTimer = settings?.messageTimer
+            )
+        }
+    }
+
+    /**
+     * Checks that since the details were opened [change] is all that happened to Team chat, and that
+     * every other conversation is as it was.
+     */
+    private fun assertOnlyTeamChatChanged(change: GroupRecord.() -> GroupRecord) {
+        val teamChat = QualifiedKey("example.org", TEAM_CHAT)
+        val before = recordsBefore.getValue(teamChat)
+        val expected = before.change()
+        // Without a difference the test would pass even if the app had sent nothing.
+        assertTrue("Team chat was already $expected", expected != before)
+        assertEquals(recordsBefore + (teamChat to expected), records())
+    }
 
     @Test
     fun aGroupIsRenamedOnTheBackendAndInItsDetails() {
@@ -89,6 +150,12 @@
         // on screen means the edit was saved and its field closed.
         waitFor("the group renamed on the backend") { backend(TEAM_CHAT).name == "Launch crew" }
         activity.waitUntil("the details with the new name") { "Launch crew" in activity.textOnScreen() && "groupNameInput" !in activity.testTags() }
+        assertOnlyTeamChatChanged { copy(name = "Launch crew") }
+
+        // The message field shows that the details are closed, so the name is the conversation's own.
+        activity.click(string(R.string.content_description_back_button))
+        activity.waitForText(string(R.string.label_type_a_message))
+        activity.waitForText("Launch crew")
     }
 
     @Test
@@ -107,8 +174,8 @@
         activity.waitForText(string(R.string.conversation_details_participants_count, 6))
         activity.click(string(R.string.conversation_details_show_all_participants))
         activity.waitForText("Grace Green")
-        // Only the member's id is compared, not its domain.
-        assertTrue(synchronized(fixture.server.state) { backend(TEAM_CHAT).members.keys.any { it.id == GRACE } })
+        // Only the members' ids are compared, not their domains.
+        assertOnlyTeamChatChanged { copy(memberIds = memberIds + GRACE) }
     }
 
     @Test
@@ -132,6 +199,7 @@
         // The uri value's string form keeps its surrounding quotes, which are trimmed before the
         // link is searched for on screen.
         assertTrue(code["uri"].toString().trim('"') in activity.textOnScreen())
+        assertOnlyTeamChatChanged { copy(hasGuestLink = true) }
     }
 
     @Test
@@ -146,11 +214,15 @@
             // Picking the admin option must reach the server as the value "admins".
             synchronized(fixture.server.state) { fixture.server.state.conversationSettings[backend(TEAM_CHAT).key]?.addPermission } == "admins"
         }
+        assertOnlyTeamChatChanged { copy(onlyAdminsAdd = true) }
     }
 
     @Test
     fun aMessageSentUnderTheGroupsTimerDeletesItself() {
-        val activity = detailsOf("Team chat")
+        val activity = conversationOf("Team chat")
+        // Sent while the group has no timer yet, so the timer must leave it alone.
+        activity.send("here to stay")
+        activity.openDetails("Team chat")
         activity.click(string(R.string.conversation_options_self_deleting_messages_label))
         activity.click("10s")
         activity.click(string(R.string.label_save))
@@ -159,13 +231,36 @@
             synchronized(fixture.server.state) { fixture.server.state.conversationSettings[backend(TEAM_CHAT).key]?.messageTimer } == 10_000L
         }
         activity.waitForText("10s")
+        assertOnlyTeamChatChanged { copy(messageTimer = 10_000L) }
 
         activity.click(string(R.string.content_description_back_button))
-        activity.typeInto("messageComposerInput", "gone soon")
-        activity.click(string(R.string.content_description_send_button))
-        activity.waitForText("gone soon")
-        // The message must leave the screen by itself once the group's 10-second timer runs out.
-        activity.waitUntil("the message deleted after its 10 seconds") { "gone soon" !in activity.textOnScreen() }
+        activity.send("gone soon")
+        // The message must leave the screen by itself once the group's 10-second timer runs out. The
+        // earlier one must still be there, which also rules out a screen that merely went blank.
+        activity.waitUntil("only the message under the timer deleted after its 10 seconds") {
+            activity.textOnScreen().let { "gone soon" !in it && "here to stay" in it }
+        }
+
+        activity.openDetails("Team chat")
+        activity.waitForText("10s")
+    }
+
+    @Test
+    fun aRenamedGroupKeepsItsNameWhenItsTimerIsSet() {
+        val activity = detailsOf("Team chat")
+        activity.click(string(R.string.conversation_details_options_group_name))
+        activity.typeInto("groupNameInput", "Launch crew")
+        activity.click(string(R.string.label_save))
+        activity.waitUntil("the name input closed") { "Launch crew" in activity.textOnScreen() && "groupNameInput" !in activity.testTags() }
+
+        activity.click(string(R.string.conversation_options_self_deleting_messages_label))
+        activity.click("10s")
+        activity.click(string(R.string.label_save))
+        waitFor("the timer set on the renamed group") { records().getValue(backend(TEAM_CHAT).key).messageTimer == 10_000L }
+
+        // The second save must not put back the name the group had when the details were opened.
+        activity.waitUntil("the details with both changes") { activity.textOnScreen().let { "Launch crew" in it && "10s" in it } }
+        assertOnlyTeamChatChanged { copy(name = "Launch crew", messageTimer = 10_000L) }
     }
 
     @Test
